The secure payment screen always opens with WeChat selected when the installed client supports it, so someone who pays through Alipay has to switch rows again for every order. Let the screen remember the method the user last submitted a payment with and open the next order on it. A mere tap on a row should not count as a choice to remember. Users with no remembered method should see the same default as today, and WeChat must never be preselected when the installed client cannot pay. Both rows should remain freely selectable.

The starting selection depends on one thing only: isPaySupported, which is true when the WeChat client reports at least 570425345. If it is, the WeChat marker gets the selected image and currentPayIndex keeps its initial 0. If it is not, the Alipay marker is selected and the index becomes 1. Nothing about earlier orders enters that decision, and currentPayIndex is an instance field, so whatever the user picked last time is gone once the screen closes. A regular Alipay user on a phone with a capable WeChat client therefore has to correct the selection on every order, and forgetting to do so sends them into the wrong payment flow.

The value has to outlive the activity, so an instance field or saved instance state is not enough. A static field would last only as long as the process. Shared preferences suit a single small integer, and the platform already provides them. I prefer getSharedPreferences with an explicit name over the per-activity getPreferences, because SecurePayChoice3Activity extends this class. With the per-activity variant the two screens would probably keep separate memories, and a user would find the choice honoured on one and ignored on the other.

The moment of saving matters more than the storage. I could write the index in each row's click branch, but a tap there is only a change of mind in progress, and someone may leave without paying. The submit branch is the first point where the user has committed to a method, and it already branches on currentPayIndex to start payZhifubao or the other flow. Saving just before that branch records exactly the method about to be used. It records the attempt, not a successful payment, which is right here: the preference is about which method the person wants, and a failed payment does not change that.

On opening, the stored index is read with a default of 0, and WeChat is selected only if it is supported and the stored index is not 1. Take a supported client and a user who last submitted with Alipay: today the screen opens with currentPayIndex 0 and the WeChat marker lit; afterwards it opens with 1 and the Alipay marker lit. With nothing stored, the read gives 0 and the supported client still leads to WeChat, as today.

The other combination to get right is a stored 0 on a phone where the client has since been removed or is too old. Support is still part of the condition, so that case falls to Alipay exactly as it does now. The stored value is not touched by the fallback itself; only a later submit overwrites it with 1. After that, installing a capable client does not bring WeChat back as the preselection until the user submits with it once. I accept that, because Alipay really is what they last used.

The pair of marker images and the index must always agree, and at present that trio of statements is repeated in the starting selection and in both row branches. As the starting selection is being reworked anyway, I want one private method that sets both markers and the index from a single argument, used by all three. The WeChat row keeps its checks ahead of the selection, so an unsupported client still gets the notice and the previous selection stays. The present comment saying that only the Alipay fallback needs to assign the index stops being true, so it has to go.

Callers need no change. SecurePayInfoActivity opens this screen by intent, and no extra is added or read differently. The write uses apply, which hands the disk work to the background, so the click handler does not wait for it before payment starts.

A test should open the screen with empty preferences and a supported client and expect WeChat, then submit with Alipay, open it again and expect Alipay. It should also tap Alipay without submitting and expect the next opening to be unaffected, and check that a stored 0 with an unsupported client still gives Alipay. How the support level can be simulated in the existing test setup still has to be checked.

@@ -100,6 +100,12 @@
 	private float money;
 	// 支付方式
 	private int currentPayIndex = 0;
+	/**
+	 * Preference file and key for the index that was last submitted, so that the next order opens
+	 * on the same method. The file name is explicit so that subclasses share the value.
+	 */
+	private static final String PAY_PREFS = "secure_pay_choice";
+	private static final String LAST_PAY_INDEX = "lastPayIndex";
 	/**
 	 * Selection markers for the two rows; exactly one shows the selected image, matching
 	 * currentPayIndex (0 WeChat, 1 Alipay).
@@ -280,16 +286,28 @@
 
 		// 检测微信支付（570425345 为支持支付的最低微信SDK版本）
 		boolean isPaySupported = api.getWXAppSupportAPI() >= 570425345;
-		// currentPayIndex starts at 0, so only the Alipay fallback branch needs to assign it.
-		if (isPaySupported){
-			// 默认选中微信
-			secure_pay_select_weixin.setImageRes(R.attr.new_secure_pay_select_pre);
-			secure_pay_select_zhifubao.setImageRes(R.attr.new_secure_pay_select_nor);
-		}else{
-			secure_pay_select_weixin.setImageRes(R.attr.new_secure_pay_select_nor);
-			secure_pay_select_zhifubao.setImageRes(R.attr.new_secure_pay_select_pre);
-			currentPayIndex = 1;
-		}
+		// 上次提交时使用的支付方式，没有记录时默认微信
+		int lastPayIndex = getSharedPreferences(PAY_PREFS, MODE_PRIVATE)
+				.getInt(LAST_PAY_INDEX, 0);
+		// A remembered WeChat choice still needs a client that supports it; otherwise Alipay is
+		// selected.
+		if (isPaySupported && lastPayIndex != 1) {
+			selectPayIndex(0);
+		} else {
+			selectPayIndex(1);
+		}
+	}
+
+	/**
+	 * Sets currentPayIndex and both row markers together (0 WeChat, 1 Alipay).
+	 */
+	private void selectPayIndex(int payIndex) {
+		boolean isZhifubao = payIndex == 1;
+		secure_pay_select_weixin.setImageRes(isZhifubao
+				? R.attr.new_secure_pay_select_nor : R.attr.new_secure_pay_select_pre);
+		secure_pay_select_zhifubao.setImageRes(isZhifubao
+				? R.attr.new_secure_pay_select_pre : R.attr.new_secure_pay_select_nor);
+		currentPayIndex = payIndex;
 	}
 
 	/**
@@ -308,9 +326,7 @@
 		 * 选择支付宝
 		 */
 		case R.id.ll_zhifubao:
-			secure_pay_select_weixin.setImageRes(R.attr.new_secure_pay_select_nor);
-			secure_pay_select_zhifubao.setImageRes(R.attr.new_secure_pay_select_pre);
-			currentPayIndex = 1;
+			selectPayIndex(1);
 			break;
 		/*
 		 * 选择微信
@@ -330,9 +346,7 @@
 						Toast.LENGTH_SHORT);
 				return;
 			} else {
-				secure_pay_select_weixin.setImageRes(R.attr.new_secure_pay_select_pre);
-				secure_pay_select_zhifubao.setImageRes(R.attr.new_secure_pay_select_nor);
-				currentPayIndex = 0;
+				selectPayIndex(0);
 			}
 			break;
 		/*
@@ -348,6 +362,9 @@
 			ExamApplication.StatisticRunnable_Channel = Channel;
 			ExamApplication.StatisticRunnable_NoticeId = NoticeId;
 			ExamApplication.StatisticRunnable_SourceType = SourceType;
+			// 记住本次提交的支付方式，下次进入时默认选中
+			getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit()
+					.putInt(LAST_PAY_INDEX, currentPayIndex).apply();
 			// Any index other than 1 is treated as WeChat.
 			if (currentPayIndex == 1) {
 				MobclickAgent.onEvent(this, "V2_5_BuyZhiFu_BAO");
